The showroom shop list gives no trace of what it is doing. Nothing shows whether a cached first page was found, whether the area list is being fetched or reused, which page a pull requested, or which province and city codes went to the loader. When the list is empty or shows the wrong shops, this makes the cause hard to find. Each of these decisions should leave a debug log entry.

Several quiet decisions shape what the user sees in this list. In initData, the cache key "getZhanTing_2_" plus page, which is "getZhanTing_2_1" on a fresh start, decides whether loadShops(page, 0, 0) runs at once. Then shops.size() decides between starting loadTask on a new thread or hiding progressLayout and signalling loadHandler. The pull listeners reset page to 1 or raise it before calling loadShops. loadShops then hands the codes to LoadShopsTask in a different order from the one it takes them in. None of this is logged, so an empty or wrong list cannot be traced back to a missed cache, a skipped area load or a wrong page or code.

I want debug entries at these decision points and nowhere else. I will add one TAG constant and use android.util.Log.d, which needs one new import. In initData I keep the single cm.get call, store the key in a local so the log can print it, and give both the hit and the miss a log line. I also brace the shops.size() branches so that each one can say which path it takes. The early comment about the key being "getZhanTing_2_1" stays true.

Logging belongs inside loadShops and not only in its callers. It is the one place every request goes through, from initData, the pull listeners, and the load and update handlers elsewhere. The log names provinceCode and cityCode explicitly. Since the parameters arrive as (page, cityCode, provinceCode) and leave as (page, provinceCode, cityCode), a labelled line shows a swapped pair at once. The update handler calls loadShops(1, Integer.parseInt(activity.city), Integer.parseInt(activity.province)). With a province of "31" and a city of "3101", the new line reads page=1, provinceCode=31, cityCode=3101. A parse failure would still throw in the caller before loadShops runs, so nothing is logged for it. That is acceptable because the exception itself is the diagnostic there. The pull listeners get their own short lines so a page number can be tied to the gesture that caused it. I place TAG right above loadShops, which fits the file's habit of declaring members like loadHandler and checkTask among the methods.

Take a fresh activity with no cache and an empty shops list. Today it logs nothing. With the new lines it logs that no cached first page exists for getZhanTing_2_1 and that loadTask is starting. Now take a pull-up after page 3. page becomes 4, and the log shows "pull up: requesting page 4" with the current shopItems count, then "loadShops: page=4, provinceCode=0, cityCode=0". Behaviour does not change. The same calls happen in the same order with the same arguments, and only Log.d calls are added.

There is little to unit-test. A check would confirm that each branch in initData emits exactly one of its two messages and that loadShops logs the codes under their correct names for a call like loadShops(1, 3101, 31).

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,13 +97,21 @@
 		CacheManager cm = CacheManager.getInstance(getApplicationContext());
 		// At this point page is 1, so the key checked is "getZhanTing_2_1". A hit starts loadShops
 		// with both area codes 0.
-		if(cm.get("getZhanTing_2_"+page) != null)
+		String cacheKey = "getZhanTing_2_"+page;
+		if(cm.get(cacheKey) != null){
+			Log.d(TAG, "initData: cached first page found for " + cacheKey + ", loading page " + page);
 			loadShops(page, 0, 0);
+		}else{
+			Log.d(TAG, "initData: no cached first page for " + cacheKey);
+		}
 		if(shops == null)shops = new ArrayList<AreaItem>();
 		// On a fresh activity shops is still empty here, so loadTask starts and the else branch is
 		// skipped.
-		if(shops.size()==0)new Thread(loadTask).start();
-		else{
+		if(shops.size()==0){
+			Log.d(TAG, "initData: no area list yet, starting loadTask");
+			new Thread(loadTask).start();
+		}else{
+			Log.d(TAG, "initData: " + shops.size() + " areas already present, signalling loadHandler");
 			progressLayout.setVisibility(View.GONE);
 			loadHandler.sendEmptyMessage(0);
 		}
@@ -115,6 +124,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				Log.d(TAG, "pull down: reloading page " + page);
 				loadShops(page,0,0);
 			}
 			
@@ -123,6 +133,7 @@
 				// The page number is raised before loading: after page 3 the request is for page
 				// 4.
 				page ++;
+				Log.d(TAG, "pull up: requesting page " + page + " (" + shopItems.size() + " shops listed)");
 				loadShops(page,0,0);
 			}
 		});
@@ -134,7 +145,10 @@
 	 * The codes are passed on in a different order than they are taken: provinceCode goes before
 	 * cityCode in the task's constructor. Every call here passes 0 for both.
 	 */
+	private static final String TAG = "ShopListActivity";
+	
 	void loadShops(final int page,final int cityCode,final int provinceCode){//加载商家列表
+		Log.d(TAG, "loadShops: page=" + page + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode);
 		new Thread(new LoadShopsTask(this, page, provinceCode, cityCode)).start();
 	}
 
